While a device is offline, every further connectivity broadcast that merely repeats "no connectivity" triggers another network lookup and another disconnected event on the main thread. Those repeats should cost almost nothing. The first offline report and every reconnection must still be handled as today.

Today onReceive calls checkNetWork for every CONNECTIVITY_ACTION, whatever the intent says. Each call classifies the active network again, which means asking the system's connectivity service, and then posts a NetWorkStatu event. Receivers run on the main thread by default, so that is probably where the lookup and any directly delivered subscribers run. When the device is already known to be offline and the broadcast says the same, none of this yields anything new: the cached type stays NONE and subscribers get another 1.

The platform already puts the answer in the intent: EXTRA_NO_CONNECTIVITY is true when no network is available at all. Reading it lets me stop before the lookup. Comparing the type after classification would save only the event, not the query. I also leave repeated connected broadcasts alone, because each one asks the socket manager to connect, and a move between two networks of the same type may need that.

The cached type alone is not enough to decide, because mNetType starts at NONE before anything has been checked. A device that starts offline must still get its first 1, so the receiver has to remember that it has run a check. With mNetType at NONE after a check, a second intent with the extra set to true now causes a lookup, a 1 and two log lines; afterwards it returns at once with none of them. If the extra is false or absent, or mNetType is WIFI, the full check runs as before. If a network comes up just after an offline broadcast was sent, its own broadcast follows and takes the full path.

The visible difference is that subscribers no longer get repeated 1 events for these broadcasts; one that registers late can read isNetConnected, which other code already uses. The class comment says every broadcast goes to checkNetWork, so it needs rewording. A test should send two offline intents with the extra set to a fresh receiver and expect a single 1, then send a connected one and expect a 0. It should reset the static type first, since that outlives a receiver.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity in one static field and reacts to changes. When registered, the
- * receiver gets CONNECTIVITY_ACTION broadcasts and onReceive hands them to checkNetWork. That
- * method classifies the active network as NONE, WIFI or MOBILE, then posts a NetWorkStatu event on
+ * receiver gets CONNECTIVITY_ACTION broadcasts and onReceive hands them to checkNetWork, unless one
+ * only repeats that there is no connectivity and a check has already recorded that. checkNetWork
+ * classifies the active network as NONE, WIFI or MOBILE, then posts a NetWorkStatu event on
  * the default EventBus: 0 when connected, 1 when disconnected. When connected it also asks the
  * socket manager to connect after 3000 ms. getNetType and isNetConnected only read the cached
  * value. Register and unregister use the constructor's Context and must be paired, because the
@@ -30,6 +31,12 @@
     private static NET_TYPE mNetType = NET_TYPE.NONE;
 
     private Context mContext;
+
+    /**
+     * Set once this receiver has run checkNetWork. Until then NONE may be only the initial value,
+     * with no event posted for it.
+     */
+    private boolean mChecked = false;
 
     public NetworkBroadcast(Context context) {
         this.mContext = context;
@@ -100,7 +107,13 @@
 
         if (action != null) {
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Already recorded and posted as disconnected, so another lookup adds nothing.
+                if (mChecked && !isNetConnected()
+                        && i.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
                 checkNetWork(context);
+                mChecked = true;
                 LogUtil.i(TAG, "checkNewWork onReceive " + isNetConnected());
             }
 
